Once matching is stopped, the match view still acts as if matching were running. A tap makes the reset button appear, plays the tap animation and passes the touch to the password session, although nothing is listening for results any more. After stopping, taps should be ignored and neither control should show until matching starts again, so stray input cannot feed a stopped session.

Today `stopMatching` only removes `matchCallback` from the session and clears the animation. `touchEnabled` starts as true and nothing ever sets it to false, so the check in `onTouchEvent` never blocks anything. After a stop, every ACTION_DOWN still calls `showState(4097)`, `animationView.playTap(event)` and `matchSession.handleTouch(event)`. The session keeps collecting taps with no listener attached. The reset button, or the wait hint if no tap came yet, also stays on screen, because `stopMatching` never changes the visible state. The flag and its field comment ("when false, taps are still consumed but are neither animated nor passed to the session") describe exactly the behaviour wanted after a stop. It just is never used.

The fix uses that flag. `stopMatching` sets `touchEnabled` to false and calls `showState(4098)`, which per its comment hides both the hint and the button. `startMatching` sets `touchEnabled` back to true once the session has started and the animation is cleared, so no tap reaches the session before `startMatch`. I considered having `onTouchEvent` test whether the listener is registered instead, but the view has no way to ask the session that. A dedicated flag, which already sits in the touch path, is simpler. Calling `resetMatch` on stop would also clear the session, but the existing comment deliberately keeps the session unreset on stop, and I leave that choice alone.

`restartMatching` does not touch the flag. It is reached from the reset button, which is now hidden after a stop, and probably from `MatchStateListener`, which is removed on stop. So it only runs while matching is active, with taps already enabled. Re-enabling there would let taps flow again into a session that has no listener, which is the very problem being fixed. I update its comment to say it neither adds the listener nor enables taps. The activity calls `stopMatching` followed by `startMatching`. The view goes through "disabled, both hidden" and straight back to "enabled, wait hint shown", so the visible result of that call pair does not change. `onTouchEvent` still returns true while disabled, so gesture delivery is the same as before.

For example, after `stopMatching`, a single ACTION_DOWN currently makes the reset button visible, advances the animation by one tap and passes the event to `handleTouch`. With the change, the same press is consumed and nothing else happens: both controls stay GONE and the session never sees the touch. After `startMatching` again, the first press behaves as before, switching to state 4097 and reaching the session.

A test should pin down three things. After `stopMatching`, a dispatched ACTION_DOWN must not reach `handleTouch`, and both `waitText` and `resetButton` must be GONE. After a following `startMatching`, the wait hint must be VISIBLE and the next ACTION_DOWN must reach the session once.

@@ -121,6 +121,9 @@
 		this.matchSession.addListener(this.matchCallback);
 		this.matchSession.startMatch();
 		this.animationView.resetAnimation();
+		// Taps are accepted again only once the session has started, so none reach it before
+		// startMatch.
+		this.touchEnabled = true;
 	}
 	
 	public final void setCodeSet(MorseEffect codeSet)
@@ -135,15 +138,19 @@
 	
 	public final void stopMatching()
 	{
-		// Only the listener is removed; the session is not reset here, unlike in restartMatching.
+		// Taps are disabled first so nothing pressed after stopping is animated or handed to the
+		// session, then the listener is removed and both controls are hidden until startMatching.
+		// The session is not reset here, unlike in restartMatching.
+		this.touchEnabled = false;
 		this.matchSession.removeListener(this.matchCallback);
+		this.showState(4098);
 		this.animationView.resetAnimation();
 	}
 	
 	public final void restartMatching()
 	{
-		// Unlike startMatching, this does not add the listener, so results arrive only while the
-		// listener from startMatching is still registered.
+		// Unlike startMatching, this neither adds the listener nor enables taps, so results arrive
+		// only while the listener from startMatching is still registered.
 		this.showState(4096);
 		this.matchSession.resetMatch();
 		this.matchSession.startMatch();
